The factory for DirectionsStateManager takes two providers of the same Executor type side by side, and only their position says which one offloads work and which one runs in the background. Wiring code that passes them the wrong way round compiles cleanly and hands the state store its executors reversed. Offer wiring code a way to build the factory where each executor is given by its role, and where leaving one out does not compile. The existing positional entry point must keep working as it does today, and neither route may read a provider early.

The factory holds eight providers, and two of them have exactly the same type, a provider of Executor. The comment on those fields already admits the consequence: their order matters, because one feeds the manager's offloadExecutor parameter and the other feeds bgExecutor. In create the two sit next to each other at the end of the parameter list, so the compiler has nothing to hold against a caller who transposes them. The other six are told apart by their type arguments, so the exposure is confined to this pair.

A concrete case shows it. Say P is the provider meant for offloading and Q the one meant for background work. Passing P then Q as the last two arguments of create gives a manager whose offloadExecutor comes from P. Passing Q then P compiles just as well, and the same parameter then comes from Q. No exception is thrown in the factory, since both values are perfectly good executors, so the mistake would probably surface only as work running in the wrong place.

The internal names make this a little worse. The background one is called backgroundExecutorProvider, but its partner is just executorProvider, and newManager repeats the pattern with executor and backgroundExecutor. Someone reading create learns what the second of the two is for and has to go to the field comment to learn about the first. I want the role in the name all the way through, so I rename the vague one to offloadExecutorProvider, and to offloadExecutor where it is already resolved. These are private fields, locals and parameter names, so Java callers are not affected.

Renaming alone helps only readers, because a Java call site does not show parameter names. So the main part is a second public entry point, wire, which takes the six providers that cannot be confused and returns a step whose only method of its own is offloadExecutor. That returns another step whose only method of its own is backgroundExecutor, and that one returns the finished factory. With P and Q again, the call ends in offloadExecutor(P).backgroundExecutor(Q), and the role stands in the text beside each argument.

I choose two small step types over one builder with eight setters. A builder would let a caller finish with an executor missing, and I would then need a runtime check and an error for it. With steps, an expression that stops after offloadExecutor has the type BackgroundExecutorStep, not DirectionsManagerFactory, so it cannot be used as a factory. Calling backgroundExecutor directly on the result of wire does not compile either, because that method does not exist there. Eight setters would also spend most of their lines on providers that nobody can mix up by accident.

Another option is to give each executor its own wrapper type, so that even create could reject a swap. That would change the signature callers use today, and the DirectionsStateManager constructor wants plain Executor values anyway, so the wrappers would have to be undone in newManager. The positional create is also a sensible target for wiring that already gets the order right. I leave its parameter types, their order and its result alone.

The last step simply calls create with the six captured providers followed by the two executors. That way both routes store the providers through the same constructor, and a factory made through wire is the same kind of object as one made through create. It also leaves exactly one new place where the pair is passed by position, inside this class, where the names on both sides can be compared at a glance. The other positional hand-offs, in create, createManager and newManager, keep their order.

Laziness has to survive. Today create only stores the providers, and they are resolved in createManager, so a provider that is not ready does no harm at wiring time. The steps must do the same: they capture references and never call a() on any of them. Since each step holds only final captured parameters, a first step can also be kept and finished more than once, and two factories made from it with different executors do not disturb each other. I write the steps as anonymous classes with final parameters, which works at any language level this source is likely to be built with.

There is a limit I should be honest about. Someone can still write offloadExecutor(Q), and nothing will object, because Q is a valid provider of Executor. What changes is that the error becomes a visible contradiction at the call site and not a silent matter of argument order. The comment in createManager about swapping the two Executor lines also stays true, since that method still resolves two values of the same type.

Two comments need to follow the code. The header describes create as the way the providers get stored, so it should mention wire as the route that takes the executors by role. The field comment names executorProvider, which no longer exists after the rename, and says the order matters. It should now say that order is what separates the two in create, while wire names each one.

A test should use providers that count their calls and return distinct executors. After wire and both steps have run, every count should be zero, and after one manager is built each should be one. The executor from P should arrive as offloadExecutor and the one from Q as bgExecutor, matching what create gives for P then Q. How a test can observe the executors inside the manager still has to be checked. Finishing one kept first step twice with different pairs would pin down that the steps share no mutable state.

@@ -1,6 +1,7 @@
 /*
  * Builds DirectionsStateManager instances from eight injected providers. The static create method
- * stores the providers. Each call to a() goes through createManager, which calls a() on every
+ * stores the providers, and wire does the same with the two executors given by role instead of by
+ * position. Each call to a() goes through createManager, which calls a() on every
  * provider and passes the eight results to newManager, which runs the DirectionsStateManager
  * constructor. Nothing is cached in this class, so every a() call yields a new manager with its
  * own state store and session fields.
@@ -23,11 +24,11 @@
     private final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mx.ai> schedulerProvider;
     private final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.dn.a> featureFlagsProvider;
     /**
-     * Two providers share the Executor type, so their order matters. executorProvider feeds the
-     * manager's offloadExecutor parameter and backgroundExecutorProvider feeds its bgExecutor
-     * parameter, and both go on to the state store.
+     * Two providers share the Executor type, so only their order tells them apart in create, while
+     * wire names each one. offloadExecutorProvider feeds the manager's offloadExecutor parameter and
+     * backgroundExecutorProvider feeds its bgExecutor parameter, and both go on to the state store.
      */
-    private final com.google.android.libraries.navigation.internal.aau.a<Executor> executorProvider;
+    private final com.google.android.libraries.navigation.internal.aau.a<Executor> offloadExecutorProvider;
     private final com.google.android.libraries.navigation.internal.aau.a<Executor> backgroundExecutorProvider;
 
     /**
@@ -39,7 +40,7 @@
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider,
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mx.ai> schedulerProvider,
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.dn.a> featureFlagsProvider,
-            com.google.android.libraries.navigation.internal.aau.a<Executor> executorProvider,
+            com.google.android.libraries.navigation.internal.aau.a<Executor> offloadExecutorProvider,
             com.google.android.libraries.navigation.internal.aau.a<Executor> backgroundExecutorProvider) {
         this.applicationProvider = applicationProvider;
         this.settingsProvider = settingsProvider;
@@ -47,7 +48,7 @@
         this.clockProvider = clockProvider;
         this.schedulerProvider = schedulerProvider;
         this.featureFlagsProvider = featureFlagsProvider;
-        this.executorProvider = executorProvider;
+        this.offloadExecutorProvider = offloadExecutorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
     }
 
@@ -62,7 +63,7 @@
                 clockProvider.a(),
                 schedulerProvider.a(),
                 featureFlagsProvider.a(),
-                executorProvider.a(),
+                offloadExecutorProvider.a(),
                 backgroundExecutorProvider.a());
     }
 
@@ -76,9 +77,48 @@
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider,
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mx.ai> schedulerProvider,
             com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.dn.a> featureFlagsProvider,
-            com.google.android.libraries.navigation.internal.aau.a<Executor> executorProvider,
+            com.google.android.libraries.navigation.internal.aau.a<Executor> offloadExecutorProvider,
             com.google.android.libraries.navigation.internal.aau.a<Executor> backgroundExecutorProvider) {
-        return new DirectionsManagerFactory(applicationProvider, settingsProvider, eventBusProvider, clockProvider, schedulerProvider, featureFlagsProvider, executorProvider, backgroundExecutorProvider);
+        return new DirectionsManagerFactory(applicationProvider, settingsProvider, eventBusProvider, clockProvider, schedulerProvider, featureFlagsProvider, offloadExecutorProvider, backgroundExecutorProvider);
+    }
+
+    /**
+     * Static entry point for wiring code that should not depend on the order of the two executors.
+     * It takes the other six providers and leaves each executor to a step named for its role, so
+     * there is no factory until both are given. Like create, it reads no provider.
+     */
+    public static OffloadExecutorStep wire(final com.google.android.libraries.navigation.internal.aau.a<Application> applicationProvider,
+            final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mn.d> settingsProvider,
+            final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.lc.f> eventBusProvider,
+            final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.ri.a> clockProvider,
+            final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.mx.ai> schedulerProvider,
+            final com.google.android.libraries.navigation.internal.aau.a<com.google.android.libraries.navigation.internal.dn.a> featureFlagsProvider) {
+        return new OffloadExecutorStep() {
+            @Override
+            public BackgroundExecutorStep offloadExecutor(final com.google.android.libraries.navigation.internal.aau.a<Executor> offloadExecutorProvider) {
+                return new BackgroundExecutorStep() {
+                    @Override
+                    public DirectionsManagerFactory backgroundExecutor(com.google.android.libraries.navigation.internal.aau.a<Executor> backgroundExecutorProvider) {
+                        return create(applicationProvider, settingsProvider, eventBusProvider, clockProvider, schedulerProvider, featureFlagsProvider, offloadExecutorProvider, backgroundExecutorProvider);
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * First step after wire. The provider given here feeds the manager's offloadExecutor parameter.
+     */
+    public interface OffloadExecutorStep {
+        BackgroundExecutorStep offloadExecutor(com.google.android.libraries.navigation.internal.aau.a<Executor> offloadExecutorProvider);
+    }
+
+    /**
+     * Last step after wire. The provider given here feeds the manager's bgExecutor parameter, and
+     * the factory is then complete.
+     */
+    public interface BackgroundExecutorStep {
+        DirectionsManagerFactory backgroundExecutor(com.google.android.libraries.navigation.internal.aau.a<Executor> backgroundExecutorProvider);
     }
 
     /**
@@ -91,9 +131,9 @@
             com.google.android.libraries.navigation.internal.ri.a clock,
             com.google.android.libraries.navigation.internal.mx.ai scheduler,
             com.google.android.libraries.navigation.internal.dn.a featureFlags,
-            Executor executor,
+            Executor offloadExecutor,
             Executor backgroundExecutor) {
-        return new DirectionsStateManager(application, settings, eventBus, clock, scheduler, featureFlags, executor, backgroundExecutor);
+        return new DirectionsStateManager(application, settings, eventBus, clock, scheduler, featureFlags, offloadExecutor, backgroundExecutor);
     }
 
     /**
